Leaving a message list that is not standalone always opens the main activity at index 0, even when the user came from somewhere else in it. The code that opens the page should be able to pass an int intent extra, "home_index", saying which index Back leads to. Pages opened without it, or with a negative value, must still land on index 0, and standalone pages must behave as before.

When Back is pressed, onBackPressed calls super first and then branches on standalone. A standalone page just finishes. Any other page builds a GoHomeParam, sets its index to the literal 0, puts it in a bundle under "param" and starts the main activity with it. Since that 0 is fixed, whoever opens the page has no say in where the user ends up. The index is probably the tab the main activity selects, so a user who reached the messages from another tab is moved to the first one on leaving.

The destination is something only the opener knows, and standalone already comes from an intent extra, so I take the index the same way. The key becomes a public constant on the activity, because the opener has to spell it exactly; MessageNavigator refers to this class already and is a natural place to pass it later. I considered deriving the index from standalone or adding a second boolean, but either would only hard-code another destination. I also leave the GoHomeParam and the "param" key as they are, because the main activity probably reads exactly that shape.

I read the extra at the moment Back is pressed instead of keeping it in another field. Nothing else needs the value, so a small private method beside onBackPressed is enough, and it uses whatever intent the activity holds then. A missing intent gives 0. A negative number also gives 0, as it can't be a meaningful position. I set no upper limit: how many positions the main activity has is its own business, and copying that number here would go stale. How it treats an index that is too large still has to be checked before a caller passes a computed value.

With an intent that carries "home_index" set to 2 and standalone false, the present code ignores the extra and sends index 0; the new code sends 2. With the extra absent, both send 0, so current callers keep their result. With -1 the present code sends 0 and so does the new one, this time because of the explicit fallback. If standalone is true, the extra is never looked at and the page only finishes. An extra stored as a string instead of an int reads as the default, so it too leads to 0.

Two comments state that the index is 0, the one at the top and the one inside onBackPressed, and both need to describe the option. A test should launch the page non-standalone with the extra at 2, press Back and check the GoHomeParam in the bundle given to startMainActivity, then repeat that without the extra and with -1, expecting 0. One more case should set standalone together with the extra and check that the main activity is not started at all.

@@ -3,7 +3,8 @@
  * the R.id.comment container. onCreate reads the standalone flag, hides the title bar and commits
  * the fragment only on a fresh start, not after a state restore. A matching activity result can
  * switch the intent flags and rebuild the fragment. Back either just finishes or opens the main
- * activity at index 0, depending on standalone.
+ * activity, depending on standalone. The main activity opens at the index given by the
+ * EXTRA_HOME_INDEX extra, or at index 0 when the extra is absent or negative.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -35,6 +36,12 @@
 import message.presenter.MessageFragmentPresenter;
 
 public class CommonMessageListActivity extends BaseActivity<IntentFragmentProvider> implements MessageBaseView {
+    /**
+     * Optional int extra: the index the main activity opens at when Back leaves a page that is
+     * not standalone. A standalone page ignores it.
+     */
+    public static final String EXTRA_HOME_INDEX = "home_index";
+
     protected Fragment contentFragment;
     private ImageView titleBack;
     private ImageView titleEdit;
@@ -130,17 +137,29 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first. A non-standalone page then starts the main activity with
-        // a GoHomeParam of index 0 in the bundle under "param".
+        // a GoHomeParam in the bundle under "param"; its index comes from readHomeIndex.
         super.onBackPressed();
         if (standalone) {
             finish();
         } else {
             GoHomeParam param = new GoHomeParam();
-            param.index = 0;
+            param.index = readHomeIndex();
             Bundle bundle = new Bundle();
             bundle.putSerializable("param", param);
             AppApi.provider.getInstance().startMainActivity(AppContextHolder.getContext(), bundle);
         }
+    }
+
+    /**
+     * Returns the index asked for by EXTRA_HOME_INDEX, and 0 when the intent or the extra is
+     * missing or the value is negative. There is no upper check here, because the number of
+     * positions belongs to the main activity.
+     */
+    private int readHomeIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_HOME_INDEX, 0));
     }
 
     @Override
